Several survey endpoints take the same body and return the same response, and differ only in their path and in one extra id. Callers have to pick the right method by name and pass that id as a bare string, so a rating id handed to the recognition call compiles and is sent. Training answers also need the same survey id typed twice, and choosing between the sent, received and manager response lists takes a branch in every caller. Callers should be able to state what they are answering or listing and get the matching request. Existing calls and the requests they produce must stay as they are.

The survey part of this interface contains groups of methods that look alike from the outside. Answers to an internal service survey, to a recognition survey and to a review survey all travel as an InternalSurveyMultipleAnswer body and come back as the same response type. The comment on the rating method says so itself, since it calls the method a third create_multiple variant sharing those types.

What separates these methods is the path and one extra id. The recognition variant sends internal_recognition_id and the rating variant sends rate_id, but in both cases the caller supplies it as a plain String next to the survey id, which is also a String. The compiler therefore has nothing to check. Choosing the wrong method, or the right method with the wrong id, is still a valid call.

The risk is easy to see from the calling side. ApiDataSource passes a variable named internalRecognitionId as the second argument of both createInternalRecognitionSurveyAnswers and createRegularRatingSurveyAnswers. That is probably just a reused name and not a wrong value, but the types offer no help in telling the two cases apart.

A concrete input shows the failure. Suppose the survey id is "12" and the caller holds the rate id "7". Calling createInternalRecognitionSurveyAnswers("12", "7", answers) compiles today and builds a POST to v1/recognition_surveys/12/interaction_answers/create_multiple with internal_recognition_id=7. The request that was meant goes to v1/review_surveys/12/interaction_answers/create_multiple with rate_id=7.

I want the id to carry its meaning, so I introduce a sealed class, InternalAnswersTarget, with one case per endpoint. InternalService has no id, Recognition holds an internalRecognitionId, and Rating holds a rateId. With the same values, createSurveyAnswers("12", API.InternalAnswersTarget.Rating("7"), answers) can only reach the review survey path, because the case that holds the id also decides the method. A caller can still wrap the wrong value, but has to write Rating or Recognition next to it, which makes the mistake visible where it is made.

The performance types have the same shape. A final submission, a draft and a set of training answers all use PerformanceSurveyMultipleAnswer and return CreatePerformanceSurveyAnswersResponse. The first two need a survey period id, while the training call needs the survey id a second time, because it is sent both in the path and as the survey_id query parameter.

For that group I add PerformanceAnswersTarget with Period, PeriodDraft and Training. Training carries nothing, and the function passes surveyId for both arguments. For survey "12", createTrainingSurveyAnswers("12", "21", answers) is accepted today and puts 12 in the path and 21 in the query. Through the Training target both places receive "12", so the two values cannot drift apart.

The third group only reads. The sent, received and manager lists share one response type and a paged signature with an optional name filter, so a screen that switches between them needs a branch whose arms differ only in the method name. A plain enum is enough here, because none of the lists needs extra data. The new getPerformanceSurveyResponses takes that enum together with page and name, and passes page and name through untouched, including a null name.

I considered collapsing each group into one Retrofit method with the differing path segments as parameters. The segments do not vary in a single place, though: the performance path is on v3 while the training path is on v1, and the query keys differ as well. Callers, or some table in between, would then be handling fragments of URLs, which is a weaker contract than the present methods. Keeping the annotated methods as the only description of the requests is simpler and leaves the wire format alone.

The selecting functions cannot simply join the interface. Retrofit implements its methods from their HTTP annotations, and a function that only chooses between requests has no annotation to offer. A Kotlin body on an interface method is not a safe way around that either, because whether it becomes a real JVM default method depends on compiler settings. Extension functions on API in the same file avoid the question, and Retrofit never sees them.

The types themselves can live inside the interface, because nested classes are not methods and Retrofit does not try to implement them. That keeps each type beside the endpoints it describes and avoids adding general names to the package. The price is a qualified name such as API.InternalAnswersTarget.Rating, which I find acceptable because it reads clearly at the call site.

Both answer functions can be named createSurveyAnswers, since their target and body types differ and overload resolution keeps them apart. Each function is a single when expression without an else branch. If someone adds a case later, the compiler refuses the file until that case has an endpoint, which is exactly the reminder I want. An else branch would quietly send new cases to an existing path.

Compatibility is straightforward. No existing method changes its name, parameters, annotations or return type, so ApiDataSource compiles as it does now and produces the same requests. The new functions return the Call they get from the annotated method, so nothing is sent until execute() or enqueue() is called. I also point to the new functions from the comments on the recognition, rating and training methods, because those are the ones where a wrong or repeated id is easiest to pass.

Tests should pin down the mapping rather than Retrofit itself. With a Retrofit instance on any base URL, request() on the returned Call gives the method and URL without touching the network. Each target and each list value should be compared with the request of the method it stands for. The Training case should additionally check that the path and the survey_id query parameter hold the same id, and the list function should be checked once with a null name to confirm that the name key is absent.

@@ -288,6 +288,29 @@
     fun getSurveyBlockV1(@Path("survey_id") surveyId: String, @Path("block_id") blockId: String): Call<GetSurveyBlockNetworkResponse>
 
     /**
+     * Says what a set of InternalSurveyMultipleAnswer answers is about. Three create_multiple
+     * endpoints take that body, and each target carries exactly the id its endpoint needs besides
+     * the survey id. The createSurveyAnswers extension turns a target into the matching call.
+     */
+    sealed class InternalAnswersTarget {
+
+        /**
+         * An internal service survey, which needs no id besides the survey's own.
+         */
+        object InternalService : InternalAnswersTarget()
+
+        /**
+         * One internal recognition, sent as internal_recognition_id.
+         */
+        class Recognition(val internalRecognitionId: String) : InternalAnswersTarget()
+
+        /**
+         * One rating, sent as rate_id.
+         */
+        class Rating(val rateId: String) : InternalAnswersTarget()
+    }
+
+    /**
      * All answers go in one InternalSurveyMultipleAnswer body to create_multiple for the survey in
      * the path.
      */
@@ -301,6 +324,9 @@
      * Uses the same body and response types as createInternalSurveyAnswers, but posts to a
      * recognition survey. The answers are tied to one recognition through the
      * internal_recognition_id query parameter.
+     *
+     * createSurveyAnswers with InternalAnswersTarget.Recognition builds the same request and keeps
+     * the recognition id from being confused with a rate id.
      */
     @POST("v1/recognition_surveys/{survey_id}/interaction_answers/create_multiple")
     fun createInternalRecognitionSurveyAnswers(
@@ -312,6 +338,8 @@
     /**
      * A third create_multiple variant sharing those types, where the rating is identified by
      * rate_id.
+     *
+     * createSurveyAnswers with InternalAnswersTarget.Rating builds the same request.
      */
     @POST("v1/review_surveys/{survey_id}/interaction_answers/create_multiple")
     fun createRegularRatingSurveyAnswers(
@@ -322,6 +350,29 @@
 
 
     /* Performance Surveys */
+    /**
+     * Says where a set of PerformanceSurveyMultipleAnswer answers goes. Final answers, drafts and
+     * training answers share that body and their response type, but not the id that accompanies the
+     * survey id. The createSurveyAnswers extension turns a target into the matching call.
+     */
+    sealed class PerformanceAnswersTarget {
+
+        /**
+         * Final answers for one survey period.
+         */
+        class Period(val surveyPeriodId: String) : PerformanceAnswersTarget()
+
+        /**
+         * Answers saved as a draft for one survey period.
+         */
+        class PeriodDraft(val surveyPeriodId: String) : PerformanceAnswersTarget()
+
+        /**
+         * Answers to a training survey, which has no period.
+         */
+        object Training : PerformanceAnswersTarget()
+    }
+
     @POST("v3/performance_surveys/{performance_survey_id}/performance_answers/create_multiple")
     fun createPerformanceSurveyAnswers(
         @Path("performance_survey_id") performanceSurveyId: String,
@@ -421,6 +472,28 @@
     ): Call<GetPerformanceSurveyEmployeesToEvaluateNetworkResponse>
 
     /**
+     * Names the three paged lists of performance survey responses, so that a caller can keep its
+     * choice as a value and pass it to the getPerformanceSurveyResponses extension.
+     */
+    enum class PerformanceResponsesList {
+
+        /**
+         * Read with getPerformanceSurveySentResponses.
+         */
+        SENT,
+
+        /**
+         * Read with getPerformanceSurveyReceivedResponses.
+         */
+        RECEIVED,
+
+        /**
+         * Read with getPerformanceSurveyResponsesAsManager.
+         */
+        AS_MANAGER
+    }
+
+    /**
      * The sent, received and manager lists share one response type and a paged signature with an
      * optional name filter. Only this one is on v2.
      */
@@ -471,6 +544,9 @@
     /**
      * The survey id is sent twice, in the path and again as the survey_id query parameter. The
      * body and response reuse the performance survey types.
+     *
+     * createSurveyAnswers with PerformanceAnswersTarget.Training takes the survey id once and fills
+     * both places with it.
      */
     @POST("v1/training_surveys/{survey_id}/generic_answers/create_multiple")
     fun createTrainingSurveyAnswers(
@@ -576,3 +652,53 @@
     @POST("v1/ideas/{idea_id}/remove_vote")
     fun destroyIdeaVote(@Path("idea_id") ideaId: String): Call<DestroyIdeaVoteNetworkResponse>
 }
+
+/**
+ * Builds the create_multiple call that matches the target of these internal survey answers.
+ *
+ * This and the functions below are extensions because Retrofit implements the methods of API from
+ * their HTTP annotations, while these only pick one of those methods. The Call they return is the
+ * one the picked method returns, so nothing is sent until execute() or enqueue() is called.
+ */
+fun API.createSurveyAnswers(
+    surveyId: String,
+    target: API.InternalAnswersTarget,
+    answers: InternalSurveyMultipleAnswer
+): Call<CreateInternalSurveyAnswersResponse> = when (target) {
+    API.InternalAnswersTarget.InternalService ->
+        createInternalSurveyAnswers(surveyId, answers)
+    is API.InternalAnswersTarget.Recognition ->
+        createInternalRecognitionSurveyAnswers(surveyId, target.internalRecognitionId, answers)
+    is API.InternalAnswersTarget.Rating ->
+        createRegularRatingSurveyAnswers(surveyId, target.rateId, answers)
+}
+
+/**
+ * Builds the call that submits performance answers, saves them as a draft or submits them for a
+ * training survey, depending on the target.
+ */
+fun API.createSurveyAnswers(
+    surveyId: String,
+    target: API.PerformanceAnswersTarget,
+    answers: PerformanceSurveyMultipleAnswer
+): Call<CreatePerformanceSurveyAnswersResponse> = when (target) {
+    is API.PerformanceAnswersTarget.Period ->
+        createPerformanceSurveyAnswers(surveyId, target.surveyPeriodId, answers)
+    is API.PerformanceAnswersTarget.PeriodDraft ->
+        saveAsDraftPerformanceSurveyAnswers(surveyId, target.surveyPeriodId, answers)
+    API.PerformanceAnswersTarget.Training ->
+        createTrainingSurveyAnswers(surveyId, surveyId, answers)
+}
+
+/**
+ * Builds the call that reads one page of the chosen list. A null name leaves the list unfiltered.
+ */
+fun API.getPerformanceSurveyResponses(
+    list: API.PerformanceResponsesList,
+    page: Int,
+    name: String?
+): Call<GetPerformanceSurveyItemsNetworkResponse> = when (list) {
+    API.PerformanceResponsesList.SENT -> getPerformanceSurveySentResponses(page, name)
+    API.PerformanceResponsesList.RECEIVED -> getPerformanceSurveyReceivedResponses(page, name)
+    API.PerformanceResponsesList.AS_MANAGER -> getPerformanceSurveyResponsesAsManager(page, name)
+}
